When a reply for the beauty list cannot be parsed, for example because the body is not JSON or an item is missing a field, the screen treats it as a successful load. The items read before the bad one stay in the list, and the page counter stays advanced, so that page is skipped for good. A parse failure should behave like a network failure: nothing half-loaded is left behind, and the same page can be fetched again.

In the response handler, the UI-thread Runnable parses the body inside one try block. In the "data" branch, each element is turned into a BeautyBean and appended to list as soon as it is read. If the fifth element lacks "count", or the body is not JSON at all, a JSONException jumps to the catch. The catch calls finishLoadmore(true) and finishRefresh(true) and dismisses the dialog. The beans already appended stay in list. pageNo keeps the value that onLoadmore advanced before the request. The comment above the loop even records that partial items stay.

Take list holding 20 items with pageNo at 2. A pull-up makes pageNo 3. The reply for page 3 has ten elements and the fifth lacks "count". Today list ends at 24, and the indicator reports success. The next pull-up asks for page 4, so the rest of page 3 is never shown, and the four that did arrive may be shown twice if the page is ever fetched again. With the fix, list goes back to 20, pageNo goes back to 2, and load-more finishes with false. The next pull-up asks for page 3 again, which is what onFailure already arranges for a network error. On page 1, after a refresh has cleared list, the same bad reply now leaves list empty instead of showing a fragment. pageNo stays at 1 because only pages above 1 are stepped back.

To know what to take back, I capture list.size() at the start of run(), before the try, so the catch can see it. This is safe because refresh clears list on the UI thread and run() also executes there. No clear can happen between the capture and the parse. Trimming with subList(sizeBefore, list.size()).clear() uses only the standard library and keeps the adapter's list instance, which the adapter depends on. Another option is to parse into a local list and add it only after the loop succeeds. That would also avoid partial items. But it would not fix the page counter or the success flag, and the catch has to change for those anyway. Keeping all the recovery in the catch puts it next to the onFailure logic it mirrors.

The catch now steps pageNo back under the same "above 1" rule as onFailure. It calls notifyDataSetChanged because items may have been removed. It passes false to both finish calls, so the layout shows the load as failed. It still dismisses the dialog, so nothing stays spinning. The "msg" branch is untouched. The message text, the no-more-data handling and the success path keep their current behaviour. The comment above the loop is rewritten because its claim about leftover items becomes false.

A test should feed a page whose middle element lacks a key and check three things: list size is back to its value before that reply, pageNo is one lower, and the next load-more requests the same page. A test should also feed a non-JSON body on the first load and check that pageNo remains 1 and list stays empty.

@@ -173,6 +173,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                       // Size before this reply, so a parse failure can take back a partial page.
+                       final int sizeBefore = list.size();
                        try {
                            JSONObject jsonObject = new JSONObject(json);
                            // Any reply with a top-level "msg" key is handled as a message reply.
@@ -192,8 +194,8 @@
                            }else {
                                // A reply without "msg" must carry a "data" array whose elements
                                // have all seven keys read below, with count readable as an int.
-                               // Otherwise a JSONException ends the loop, and the items of this
-                               // page added before it stay in list.
+                               // Otherwise a JSONException ends the loop, and the catch below
+                               // takes back the items of this page added before it.
                                JSONArray data = jsonObject.getJSONArray("data");
                                for (int i = 0; i < data.length(); i++) {
                                    BeautyBean beautyBean = new BeautyBean();
@@ -218,11 +220,19 @@
                            }
                        } catch (JSONException e) {
                            e.printStackTrace();
-                           // A parse failure still ends both loading states as successful and
-                           // dismisses the dialog, so neither the indicators nor the dialog stay
-                           // open.
-                           activityBeautySmartrefreshlayout.finishLoadmore(true);
-                           activityBeautySmartrefreshlayout.finishRefresh(true);
+                           // A parse failure is handled like onFailure: the part of this page
+                           // already added is dropped, a page above 1 is stepped back so the next
+                           // pull-up asks for it again, and both loading states end as
+                           // unsuccessful. The dialog is still dismissed.
+                           if (list.size() > sizeBefore) {
+                               list.subList(sizeBefore, list.size()).clear();
+                           }
+                           if (pageNo > 1) {
+                               pageNo -= 1;
+                           }
+                           beautyAdapter.notifyDataSetChanged();
+                           activityBeautySmartrefreshlayout.finishLoadmore(false);
+                           activityBeautySmartrefreshlayout.finishRefresh(false);
                            dialog.dismiss();
                        }
                     }
